A background audio choice records which music to play, how loud, and from which file, but not whether the music should repeat. A track meant to play through once cannot be told apart from an ambient loop, so the player has nothing to go by. Let a choice carry that setting. Choices made the way they are today should count as repeating, and existing callers must keep compiling. The setting should survive a trip through a Parcel, count in equality and the hash code, and appear in the text form. Actually playing music once is separate work.

BackgroundAudioChoice is a value with three parts: a music id, a volume and a file name. The constructor takes exactly those, writeToParcel writes exactly those, and the equality test compares exactly those. Nothing in it says what should happen when the music reaches its end, so a one-time intro and an endless rain loop look the same in kind to any code that receives them.

The need shows up at the playing end. SoundPlayer calls playMusicFile with the path, the choice's volume and a literal true, which is probably the repeat argument. The volume comes from the choice while that last argument is fixed, because the choice has no answer to offer. Whether to repeat belongs with the volume: both are playback settings picked along with the music, and both have to travel with it between components.

I could leave this class alone and hand a separate boolean around next to the choice. That would mean every event and screen model that holds a choice growing a second field that must be kept in step with the first. Deriving the answer from the music id or file name would be worse, since it turns a naming habit into behaviour. A fourth field on the value itself is the smallest thing that works.

Compatibility decides the shape of construction. AudioMigrator and BackgroundAudioRepository both build choices from three arguments, and those calls have to keep compiling and mean what they mean now. So the three-argument constructor stays and delegates to a new four-argument one with looping set to true. The non-null checks move into the longer constructor in the same order, musicId first and then fileName, so a null still fails on the same parameter whichever constructor is used.

The Parcel needs the most care, because reading and writing must agree on order. Today the Creator reads a string, a float and a string. I append one int after the file name on both sides, so the first three values keep their positions. I use an int because writeBoolean only exists on newer Android versions, while writeInt is always there. In the Creator I read the values into locals before constructing, which makes the order plain now that there are four of them. A null string still reaches the constructor's check and throws there, only after the int has been read as well.

I choose the int values on purpose: zero for looping and one for playing once. Parcel.readInt gives zero when the data has run out, so a parcel that ends right after the file name comes back as looping, which is the meaning such a choice has today. The opposite encoding would quietly turn it into a play-once choice. This does not help when an older three-value layout sits in the middle of a larger parcel, because the int would then swallow whatever follows. Parcels are not meant for long-term storage, so I accept that.

Two concrete values show the effect. A choice of "rain", 0.5f and "rain.mp3" currently writes those three values and prints as BackgroundAudioChoice(musicId=rain, musicVolume=0.5, fileName=rain.mp3). Afterwards the same three-argument call writes a trailing 0 and prints with looping=true before the closing bracket. A choice of "intro", 0.8f, "intro.mp3" and false cannot be expressed at present; afterwards it writes a trailing 1, is rebuilt as not looping, and differs from the choice made with the first three arguments alone.

Equality has to include the new field, or a change from repeating to playing once would look like no change to anything that compares choices. The hash code then follows: I multiply the existing result by 31 and add Boolean.hashCode of the setting. That gives every existing choice a different hash number from before. Code such as BelreNiaUiModel and LauncherEvent folds this hash into its own, which is fine as long as nobody keeps the numbers beyond the running process; a hash code never promised that.

The getter is called isLooping, which reads naturally from Java and works as a property from Kotlin. Its comment says that it only records the choice, because this class plays nothing. Without that remark, someone could pass false to the constructor, hear the music repeat anyway and look for the fault in the wrong place.

Two follow-ups lie outside this class. SoundPlayer has to pass the setting on in place of its literal true. BackgroundAudioRepository rebuilds a choice from its id, volume and file name, and stores those same three, so a play-once choice going through it would come back as looping until it learns about the fourth value. Neither affects today's choices, which all repeat. BelreNiaUiModel writes its choice through writeToParcel and probably reads it back through CREATOR; that is worth checking, since a hand-written read of three values would now fall out of step.

A test should pin down that the three-argument constructor yields a looping choice equal to the four-argument one given true, and that passing false makes the two unequal. It should send both settings through a Parcel with a marker value written after the choice, and check that the marker reads back intact, which proves that the reader consumes exactly what the writer produced. A parcel holding only the two strings and the float should be read as looping. A null id or file name should still be rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds a music id, a volume and a file name as one immutable value that Android can pass between
- * components through a Parcel. The nested Creator rebuilds an instance by reading a string, a
- * float and a string, in the same order writeToParcel writes them. equals and hashCode both use
- * all three fields, so two choices with equal fields are interchangeable as map keys.
+ * Holds a music id, a volume, a file name and whether the music repeats as one immutable value
+ * that Android can pass between components through a Parcel. The nested Creator rebuilds an
+ * instance by reading a string, a float, a string and an int, in the same order writeToParcel
+ * writes them. equals and hashCode both use all four fields, so two choices with equal fields are
+ * interchangeable as map keys.
  */
 package app.bralavio;
 
@@ -26,7 +27,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A null string read here, for example from a parcel written by a different layout,
             // makes the constructor's non-null check throw.
-            return new BackgroundAudioChoice(parcel.readString(), parcel.readFloat(), parcel.readString());
+            String musicId = parcel.readString();
+            float musicVolume = parcel.readFloat();
+            String fileName = parcel.readString();
+            // Anything but the explicit play-once value counts as looping, the default.
+            boolean looping = parcel.readInt() != PARCEL_PLAY_ONCE;
+            return new BackgroundAudioChoice(musicId, musicVolume, fileName, looping);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -36,15 +42,33 @@
     }
 
     /**
-     * musicId and fileName must be non-null, while the volume has no range check, so any float,
-     * including NaN or a negative value, is stored as given.
+     * Builds a choice whose music starts over each time it ends. The arguments follow the same
+     * rules as in the constructor below.
      */
     public BackgroundAudioChoice(String str, float f, String str2) {
+        this(str, f, str2, true);
+    }
+
+    /**
+     * musicId and fileName must be non-null, while the volume has no range check, so any float,
+     * including NaN or a negative value, is stored as given. The last argument is true for music
+     * that starts over each time it ends and false for music that plays through once.
+     */
+    public BackgroundAudioChoice(String str, float f, String str2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "musicId");
         Intrinsics.checkNotNullParameter(str2, "fileName");
         this.musicId = str;
         this.musicVolume = f;
         this.fileName = str2;
+        this.looping = z;
+    }
+
+    /**
+     * Whether the music should start over each time it ends. This only records the choice, so
+     * whoever plays the file has to act on it.
+     */
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     public final String getFileName() {
@@ -75,7 +99,7 @@
         BackgroundAudioChoice backgroundAudioChoice = (BackgroundAudioChoice) obj;
         // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f,
         // which keeps equals consistent with Float.hashCode.
-        if (!Intrinsics.areEqual(this.musicId, backgroundAudioChoice.musicId) || Float.compare(this.musicVolume, backgroundAudioChoice.musicVolume) != 0 || !Intrinsics.areEqual(this.fileName, backgroundAudioChoice.fileName)) {
+        if (!Intrinsics.areEqual(this.musicId, backgroundAudioChoice.musicId) || Float.compare(this.musicVolume, backgroundAudioChoice.musicVolume) != 0 || !Intrinsics.areEqual(this.fileName, backgroundAudioChoice.fileName) || this.looping != backgroundAudioChoice.looping) {
             return false;
         }
         return true;
@@ -84,12 +108,13 @@
     @Override
     public int hashCode() {
         // No null guard is needed because the constructor rejects null for both strings.
-        return (((this.musicId.hashCode() * 31) + Float.hashCode(this.musicVolume)) * 31) + this.fileName.hashCode();
+        int result = (((this.musicId.hashCode() * 31) + Float.hashCode(this.musicVolume)) * 31) + this.fileName.hashCode();
+        return (result * 31) + Boolean.hashCode(this.looping);
     }
 
     @Override
     public String toString() {
-        return "BackgroundAudioChoice(musicId=" + this.musicId + ", musicVolume=" + this.musicVolume + ", fileName=" + this.fileName + ")";
+        return "BackgroundAudioChoice(musicId=" + this.musicId + ", musicVolume=" + this.musicVolume + ", fileName=" + this.fileName + ", looping=" + this.looping + ")";
     }
 
     @Override
@@ -98,8 +123,17 @@
         parcel.writeString(this.musicId);
         parcel.writeFloat(this.musicVolume);
         parcel.writeString(this.fileName);
+        parcel.writeInt(this.looping ? PARCEL_LOOPING : PARCEL_PLAY_ONCE);
     }
+
+    /**
+     * How the repeat setting is written to a Parcel. Looping is zero because Parcel.readInt gives
+     * zero once the data has run out, so a parcel that ends after the file name reads as looping.
+     */
+    private static final int PARCEL_LOOPING = 0;
+    private static final int PARCEL_PLAY_ONCE = 1;
 
     private final String musicId;
     private final float musicVolume;
+    private final boolean looping;
 }
